Rebuilding case details from a parcel is hard to check and easy to break. The reading side repeats the same flag, size and loop steps for every list, and none of the values it reads says which field it belongs to. Two neighbouring lists even hold the same element type. Since one misplaced read corrupts every later field, a maintainer should be able to compare the reading order with the writing order at a glance, with the list format read in one place. The parcel layout, the null versus empty distinction and the rebuilt objects must stay exactly as they are.

The risky method here is createFromParcel. It consumes a flat run of bytes, and the only thing that gives those bytes meaning is the order of the reads. The header comment says as much: a field added, removed or moved on one side only means that every later field is read from the wrong bytes. So what I want most from this method is that its order can be checked by eye against writeToParcel, and at present it cannot.

Today the constructor call takes fourteen positional arguments, and twelve of them are the same block: read an int, and if it is not zero read a size, create an array list, loop from 0 until size and add what the element type's createFromParcel returns, otherwise yield null. Only the element type differs. The two exceptions are details, which has a flag but no size, and csrfToken, which is a bare readString. They are the reads that deserve attention, and they are the ones lost among the repeats.

The second problem is that no argument states its field. For most lists the element type is a hint, but two adjacent blocks both build an ArrayList of ApplicantType, and only a comment inside the second one says that it is partnerTypeList. The compiler cannot help there, because either list fits either parameter. If someone later inserts another ApplicantType list near them, a slip in position still compiles and the wrong list ends up under the wrong name.

I therefore want two things together: one function that knows how a flagged list is read, and constructor arguments that carry their names. With both, the method becomes nearly a table, one line per list with the field on the left and the element type on the right, and details and csrfToken stand out as the different cases they are.

Naming the arguments has a subtlety that I need to respect. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. That is what I need, because the reads have side effects on the parcel position, but it also means that rearranging the lines for neatness would change the reads. The present KDoc says the arguments are positional and must follow the constructor's parameter order, which becomes false, so it has to say instead that the written order counts and must match writeToParcel.

For the shared function I pass the element reader as a lambda taking the Parcel. The tempting alternative is a parameter of type Parcelable.Creator, given the element type's companion. The current lines only call createFromParcel on names such as PoliceStation, though, which does not establish that each companion can be passed as a Creator. A lambda such as { PoliceStation.createFromParcel(it) } makes exactly the call that is already made, so it relies on nothing new. Marking the function inline keeps the twelve lambdas from becoming objects.

I also consider the platform's own typed list methods on Parcel. They would shorten the code too, but they define their own encoding of null, size and each element's presence, so the reader would stop matching the flag and size that the writer produces. Changing the layout is precisely what this work should avoid, so I keep the explicit readInt calls.

Take a list with two police stations. The writer's comment gives the bytes as 1, 2 and then the two stations' own fields. The present block reads 1, goes into the branch, reads 2 as the size and calls PoliceStation.createFromParcel twice, leaving the parcel at the next flag. The new function reads 1, does not return early, reads 2 and calls the lambda twice. The result is the same two elements in the same order, with the parcel at the same position.

The null and empty cases need the same care, since they are distinct values. A null list is a single 0: the present code takes the else branch and gives null without reading a size, and the new function returns null straight after that one readInt. An empty list is 1 followed by 0: both versions read the size, run the loop no times and give an empty ArrayList. I compare the flag with 0 and not with 1, so any nonzero flag still counts as present, as it does now.

I keep growing the list through arrayListOf and add, without reserving capacity from the size. Reserving would be a small saving, but with a misaligned parcel the size can be an arbitrary number, and a negative one would then throw where the loop today simply does nothing. This is meant to be a restructuring, so I do not want even that odd case to behave differently.

I leave details and csrfToken as direct reads and only give them their names. One single object does not justify a function of its own, and folding the string into a common scheme would suggest a flag that is not there. The remark that readString consumes csrfToken without a flag is worth keeping, but it belongs beside the csrfToken argument and no longer inside the attachment block. The explanation of flag and size moves to the shared function for the same reason.

I restrict the restructuring to the reading side. The visible start of the writing side tests policeStationList by name before it writes the flag, so the field is already identified there, and the missing names are a problem of the reader alone. The writer does gain a pointer from its description of the list pattern to the function that undoes it, and the header says where the list format is read, so that someone changing the format finds both ends.

There is one trade-off to be honest about. The government form rules test builds a CaseDetailsResults with attachmentList alone, so the other parameters have defaults. With named arguments, forgetting to read a field therefore compiles and leaves that field at its default, while the following reads shift. Positional arguments would catch some of these slips through a type mismatch, but not one between the two ApplicantType lists. I think the gain in legibility outweighs this, and a test can cover the rest. Callers see no difference, since the signature of createFromParcel and the objects it returns are unchanged.

The useful test is a round trip through a real Parcel. One case should fill every field, with different contents in applicantTypeList and partnerTypeList, and check each field by name, so that a swap or an omission shows. A second should use an object holding only an attachmentList and expect null everywhere else. A third should mix an empty list with null neighbours and check that empty stays empty. Each case should also confirm that the parcel is fully consumed, since leftover bytes are the clearest sign that the two sides have drifted apart. Such a test probably has to run on a device or under an Android runtime emulation, because Parcel is a platform class.

@@ -5,7 +5,8 @@
  * preceded by an int flag. A present list also writes its size and then each element through the
  * element type's own parcel methods. csrfToken is the only field written without a flag. Adding,
  * removing or reordering a field means changing both methods at the same position, or every later
- * field is read from the wrong bytes.
+ * field is read from the wrong bytes. The list format itself is read in one place, readListOrNull,
+ * which must match the list blocks of writeToParcel.
  */
 package ae.nornetix.ega.mrak.network.responses.ppd
 
@@ -69,7 +70,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Same pattern for every list. With two stations the parcel gets 1, 2 and then the two
         // stations' own fields. A null list gets a single 0. An empty list gets 1 then 0, so it
-        // comes back as an empty list rather than null.
+        // comes back as an empty list rather than null. CREATOR.readListOrNull undoes this pattern.
         if (policeStationList != null) {
             dest.writeInt(1)
             // The size goes before the elements because the reader has no other way to know where
@@ -227,125 +228,34 @@
     //The companion object is used to create a singleton instance of the Parcelable.Creator class, which is required by the Parcelable interface.
     companion object CREATOR : Parcelable.Creator<CaseDetailsResults> {
         /**
-         * The arguments are positional and must follow the constructor's parameter order. Each one
-         * consumes bytes in the order writeToParcel produced them, so one misplaced read shifts
-         * every later field.
+         * Named arguments are evaluated in the order they are written here, whatever the order of
+         * the constructor's parameters. That order must match writeToParcel, because each argument
+         * consumes bytes from the parcel and one misplaced read shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): CaseDetailsResults {
             return CaseDetailsResults(
-                if (parcel.readInt() != 0) {
-                    // The size is read only after a nonzero flag. A 0 flag produces null without
-                    // reading a size, which mirrors the writer.
-                    val size = parcel.readInt()
-                    // Each call to the element creator consumes exactly that element's bytes.
-                    // After size calls the parcel points at the next field's flag.
-                    arrayListOf<PoliceStation>().apply {
-                        for (i in 0 until size) {
-                            add(PoliceStation.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<ComplaintType>().apply {
-                        for (i in 0 until size) {
-                            add(ComplaintType.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<AssociatedBP>().apply {
-                        for (i in 0 until size) {
-                            add(AssociatedBP.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
+                policeStationList = readListOrNull(parcel) { PoliceStation.createFromParcel(it) },
+                complaintTypeList = readListOrNull(parcel) { ComplaintType.createFromParcel(it) },
+                associatedBPList = readListOrNull(parcel) { AssociatedBP.createFromParcel(it) },
+                details = if (parcel.readInt() != 0) {
                     // details is rebuilt through DetailsResponse's CREATOR only when its flag was
                     // nonzero. No size is read, because a single object was written.
                     DetailsResponse.CREATOR.createFromParcel(parcel)
                 } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<ProductListResponse>().apply {
-                        for (i in 0 until size) {
-                            add(ProductListResponse.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The readString just before this block returns csrfToken, or null if it was
-                    // null, without any flag. The next int is therefore the attachment list's
-                    // flag.
-                    val size = parcel.readInt()
-                    arrayListOf<AttachmentsListResponse>().apply {
-                        for (i in 0 until size) {
-                            add(AttachmentsListResponse.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<PaymentVoucher>().apply {
-                        for (i in 0 until size) {
-                            add(PaymentVoucher.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<ApplicantCategory>().apply {
-                        for (i in 0 until size) {
-                            add(ApplicantCategory.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<ApplicantType>().apply {
-                        for (i in 0 until size) {
-                            add(ApplicantType.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // This second ApplicantType list is partnerTypeList. It is read right after
-                    // applicantTypeList because the writer puts it there.
-                    val size = parcel.readInt()
-                    arrayListOf<ApplicantType>().apply {
-                        for (i in 0 until size) {
-                            add(ApplicantType.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<RequestType>().apply {
-                        for (i in 0 until size) {
-                            add(RequestType.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<ApplicationType>().apply {
-                        for (i in 0 until size) {
-                            add(ApplicationType.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // This is the last read. It must stay in step with the final block of
-                    // writeToParcel, or the result is built from misaligned data.
-                    val size = parcel.readInt()
-                    arrayListOf<RelationshipType>().apply {
-                        for (i in 0 until size) {
-                            add(RelationshipType.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                productList = readListOrNull(parcel) { ProductListResponse.createFromParcel(it) },
+                // readString returns null by itself if csrfToken was null, so no flag is read here.
+                csrfToken = parcel.readString(),
+                attachmentList = readListOrNull(parcel) { AttachmentsListResponse.createFromParcel(it) },
+                paymentVoucherList = readListOrNull(parcel) { PaymentVoucher.createFromParcel(it) },
+                applicantCategoryList = readListOrNull(parcel) { ApplicantCategory.createFromParcel(it) },
+                // These two lists share an element type, so the compiler cannot notice a swap.
+                applicantTypeList = readListOrNull(parcel) { ApplicantType.createFromParcel(it) },
+                partnerTypeList = readListOrNull(parcel) { ApplicantType.createFromParcel(it) },
+                requestTypeList = readListOrNull(parcel) { RequestType.createFromParcel(it) },
+                applicationTypeList = readListOrNull(parcel) { ApplicationType.createFromParcel(it) },
+                // This is the last read. It must stay in step with the final block of
+                // writeToParcel, or the result is built from misaligned data.
+                relationshipTypeList = readListOrNull(parcel) { RelationshipType.createFromParcel(it) },
             )
         }
 
@@ -355,5 +265,23 @@
         override fun newArray(size: Int): Array<CaseDetailsResults?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeToParcel lays it out: a presence flag, the size, then the elements.
+         * A 0 flag gives null and no size is read. readElement must consume exactly one element's
+         * bytes, so that the parcel ends up at the next field.
+         */
+        private inline fun <T> readListOrNull(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val elements = arrayListOf<T>()
+            for (i in 0 until size) {
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
     }
 }
